The source interface drop-down for an IP SLA monitor lists a device's links in whatever order the database returns them, which makes a long list hard to scan. It should list them alphabetically, ignoring case, with "any" still first.

getSrcInterfaceList fills a Vector with "any" followed by each non-empty LINK_NAME the lookup returns. The Vector is then copied into a String[] in the same order, so the choices appear exactly as the rows arrive. On a router with many interfaces the drop-down built from sourceInterfaceList becomes a jumble, and finding one link means reading every entry. The query probably has no ordering of its own, so even the same device can produce its list in a different order after database changes.

One option is to sort in SQL by adding an ORDER BY on LINK_NAME. I would rather sort in Java. Collation and case handling differ between databases, and an SQL ordering would not make lowercase and uppercase link names interleave reliably. Sorting the Vector after the lookup also keeps "any" out of the way. I sort only the sub-list from index 1 to the end with String.CASE_INSENSITIVE_ORDER, so index 0 is never touched. The existing comment about "any" staying at index 0 stays true. This needs a java.util.Collections import. The method's javadoc should also state the new order.

Edge cases: when the device has no matching links, subList(1, 1) is empty and the sort does nothing, so the result is still the one-element ["any"]. The sort runs after the finally block, so a list cut short by an exception is sorted too, which is fine. Collections.sort is stable, so names that differ only in case keep their database order. Duplicates are kept, and the array length does not change. Callers that call setSourceInterfaceList and use the returned array get the same entries, only reordered. The stored sourceInterface value is still the LINK_NAME string. A test should check that "any" stays first, that the remaining entries are in case-insensitive order, and that the size matches the link count plus one.

For example, links returned as Serial0/1, fastEthernet0/0 and Ethernet1 give [any, Serial0/1, fastEthernet0/0, Ethernet1] today. With the sort they give [any, Ethernet1, fastEthernet0/0, Serial0/1]. A device with no links gives [any] both before and after.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -47,7 +48,8 @@
 
     /**
      * Builds the source interface choices. "any" is always the first entry, followed by each
-     * non-empty LINK_NAME of the device's interfaces with STATE 0 and a non-zero INTERFACE_INDEX.
+     * non-empty LINK_NAME of the device's interfaces with STATE 0 and a non-zero INTERFACE_INDEX,
+     * sorted alphabetically without regard to case.
      * If the lookup fails, the error is printed and the list built so far is returned, so the
      * result is never empty. For example, two matching links give a three-element array.
      */
@@ -87,6 +89,11 @@
                 ae.printStackTrace();
             }
         }
+
+        // The links come back in whatever order the database returns them. Sort them by name,
+        // ignoring case, so the choices are easy to scan; "any" is left out of the sort and stays
+        // first.
+        Collections.sort(sourceList.subList(1, sourceList.size()), String.CASE_INSENSITIVE_ORDER);
 
         // Copies the Vector into a String[] of the same size, keeping the order, so "any" stays at
         // index 0.
